Six rows on the profile page (two recharge rows, task gift, time reward, account and the user info header) each repeat the same check: if no token is stored, open the login screen, otherwise open the row's own target. The behaviour is right, but it is copied six times. The check should live in one place so every gated row behaves the same, and so adding a gated row cannot get it wrong.

Today every gated click handler has the same shape: `if (isLoggedIn())` opens a target through `Navigator`, and the `else` branch calls `Navigator.openLogin`. The shape appears in `clickCharge`, `clickCharge02`, `clickTaskGift`, `clickTimeReward`, `clickUserAccount` and `clickUserLayout`. Only the target call differs. The two recharge handlers are identical down to the target, and their comment already says they act the same way. So the duplication is the real weakness here. Any future change to the "not logged in" path, such as a prompt before the login screen, would have to be made six times. A new row could easily forget the else branch.

I'll add one private method, `ensureLoggedIn`. It calls `isLoggedIn()`, returns true when a token is stored, and otherwise opens login and returns false. Each handler then shrinks to "if `ensureLoggedIn()` then open the target". One option the code suggests is a helper that takes the target as a callback. But I can't be sure the build allows lambdas, and anonymous classes for a one-line call would be noisier than what is there now. A boolean gate keeps each handler readable and fits the file's plain style. `clickCharge02` will just call `clickCharge()`, which states in code what the comment says in prose. Both public methods stay, because the generated ButterKnife binding calls each of them by name.

Behaviour must not change. `isLoggedIn()` still runs exactly once per click, so it still reloads `userToken` from preferences as a side effect, just as before. The login screen is opened with `getContext()`. The old handlers passed either `getContext()` or `this.getContext()`, which are the same call. The target calls keep whatever form each handler used. The ungated rows (feedback, online service, read history, setting) are left alone, since they never checked login.

Two examples. When `PrefsHelper.getString(getContext(), "user_token", "")` gives "", tapping the time reward row today goes to the else branch and calls `Navigator.openLogin`. With the gate, `ensureLoggedIn` sees an empty token, calls `Navigator.openLogin` itself and returns false, so `openTimeReward` is skipped. The result is the same: only login opens. When the stored token is "abc", tapping `rlRecharge02` today opens recharge. Afterwards `clickCharge02` calls `clickCharge`, the gate returns true, and `Navigator.openRecharge` runs once with no login screen.

A test should cover each of the six handlers in both states. With an empty token, only the login screen opens. With a non-empty token, only that row's target opens. It should also check that `clickCharge02` and `clickCharge` open the same screen. The ungated handlers need no new cases, because they are not touched.

@@ -135,24 +135,30 @@
     }
 
     /**
+     * Gate for rows that need an account: true when a token is stored, otherwise the login
+     * screen is opened and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Navigator.openLogin(getContext());
+        return false;
+    }
+
+    /**
      * Both recharge rows act the same way: they open recharge when logged in and login otherwise.
      */
     @OnClick(R.id.rlRecharge01)
     public void clickCharge() {
-        if (isLoggedIn()) {
+        if (ensureLoggedIn()) {
             Navigator.openRecharge(this.getContext());
-        } else {
-            Navigator.openLogin(this.getContext());
         }
     }
 
     @OnClick(R.id.rlRecharge02)
     public void clickCharge02() {
-        if (isLoggedIn()) {
-            Navigator.openRecharge(this.getContext());
-        } else {
-            Navigator.openLogin(this.getContext());
-        }
+        clickCharge();
     }
 
     @OnClick(R.id.rlFeedback)
@@ -178,37 +184,29 @@
 
     @OnClick(R.id.rlTaskGift)
     public void clickTaskGift() {
-        if (isLoggedIn()) {
+        if (ensureLoggedIn()) {
             Navigator.openWelfare(this.getContext());
-        } else {
-            Navigator.openLogin(this.getContext());
         }
     }
 
     @OnClick(R.id.rlTimeReward)
     public void clickTimeReward() {
-        if (isLoggedIn()) {
+        if (ensureLoggedIn()) {
             Navigator.openTimeReward(this.getContext());
-        } else {
-            Navigator.openLogin(this.getContext());
         }
     }
 
     @OnClick(R.id.rlAccount)
     public void clickUserAccount() {
-        if (isLoggedIn()) {
+        if (ensureLoggedIn()) {
             Navigator.openAccount(getContext());
-        } else {
-            Navigator.openLogin(getContext());
         }
     }
 
     @OnClick(R.id.userInfoLayout)
     public void clickUserLayout() {
-        if (isLoggedIn()) {
+        if (ensureLoggedIn()) {
             Navigator.openUserInfo(getContext());
-        } else {
-            Navigator.openLogin(getContext());
         }
     }
 
